On the home tools screen, only some rows ignore a quick second tap. The device info, battery, app manager, similar-photos and shortcut rows have no such check. A fast double tap on any of them logs the analytics event twice and opens the target screen twice, so the user has to back out of a duplicate screen. The notification-clean and offer-wall rows do open only once, but they still log an event for the ignored tap, which inflates their counts. Every tool row should treat a quick repeat tap the same way: one event, one screen.

Each tool row gets its own anonymous click listener in onCreateView. The rows come in three patterns. The big-file and app-lock rows ask ClickDebouncer.isDuplicate(v.getId()) first, and only then log and launch. The notification-clean and ad-wall rows log through AppEventsHelper first and ask the debouncer afterwards. The device info, battery, app manager, similar and shortcut rows never ask the debouncer; they log and launch on every tap. A comment above the device info handler says exactly that, so the gap is not in doubt.

The unguarded rows have a plain bug. Each tap calls startActivity, or BatteryListActivity.start for the battery row. A double tap that lands before the first launch covers the screen therefore queues two launches. The user ends up with two stacked copies of DeviceInfoActivity2 or AppManagerActivity and has to press back twice. Analytics also records two "tool_to_..." events for what is one user intention.

The log-first rows have the other half of the same bug. In the notification-clean and ad-wall handlers, AppEventsHelper.INSTANCE.logEvent runs before the isDuplicate check. A dropped repeat tap still adds an event. As a result "tool_to_notifyclean" and "tool_to_adwall" count taps, while "tool_to_bigfile" and "tool_to_applock" count accepted opens. The numbers cannot be compared across rows. The comments in those two handlers even say the dropped tap is still counted, but nothing explains why these rows should differ. The other debounced rows show the intended order.

Here is a concrete case. A quick double tap on the device info row currently produces two "tool_to_device_info" events and two DeviceInfoActivity2 launches. Afterwards it should produce one event and one launch. A quick double tap on the notification-clean row currently produces two "tool_to_notifyclean" events and one launch. Afterwards it should produce one event and one launch. A single tap, or a second tap after the debounce window, behaves exactly as before in every row.

The fix follows the big-file and app-lock rows. In each of the five unguarded handlers, I wrap the log call and the launch in if (!ClickDebouncer.isDuplicate(v.getId())). In the two log-first handlers, I move the logEvent call inside the existing if. The event names, intents, extras and the offer-wall bundle stay untouched. The battery row keeps its (Activity) appContext cast, and its comment about that cast stays, just indented one level deeper.

I considered other ways to stop double launches. One is disabling the row view after a click and re-enabling it in onResume. That adds state to the fragment and would still need the event ordering fixed separately. Another is adding a single-top or reorder-to-front flag to each intent. That only deduplicates when the target is already on top, does nothing for the analytics double count, and changes how those activities stack for every caller. ClickDebouncer is already the mechanism this screen uses, and the same call in every handler keeps the rows uniform.

There is one edge case to think about. The debouncer is keyed by view id, according to the comment in the big-file handler. Each row passes its own v.getId(), so a tap on one row should not suppress a tap on a different row. How the debouncer stores state across ids is probably a time window per last id, which still has to be checked. If it only remembers the last id, quickly tapping two different rows still works, because the ids differ. Also, the first tap after the window is never dropped, so no row can get stuck. The debounce state is not tied to this fragment, so a recreated fragment behaves the same.

The comments have to follow the code. The class header says "Several handlers first ask ClickDebouncer", which becomes wrong. It should say that every row asks first and then logs and launches. The device info comment that the five rows "have no duplicate-click check" becomes false and gets replaced. The notification-clean comment about logging before the check is replaced by one that says the event is logged only after the check passes. The ad-wall comment that points to the notification-clean order is reworded to match.

Nothing outside this fragment needs to change. MainActivity only constructs HomeToolsFragment and checks restored instances with instanceof. None of the public shape changes: the same class, the same appContext field and the same onAttach and onCreateView. No new import is needed, since ClickDebouncer is already called unqualified in this file.

A test should pin down the behaviour per row. With a Robolectric-style host, it should perform two rapid clicks on each of the seven rows. It should then assert that exactly one activity was started, using the next-started-activity shadow, and that exactly one event with that row's name was logged. A third click after the debounce window should start the activity again. For the notification-clean row, the test should check that the dropped tap leaves the event count at one.

@@ -1,7 +1,7 @@
 /*
  * Builds the tools screen of the home page by inflating the layout and wiring one clickable row
- * per tool. Each row logs an analytics event through AppEventsHelper and launches an activity.
- * Several handlers first ask ClickDebouncer whether the same view id was just clicked. The
+ * per tool. Each row first asks ClickDebouncer whether the same view id was just clicked and, if
+ * not, logs an analytics event through AppEventsHelper and launches an activity. The
  * big-file and notification-clean handlers catch launch failures and report them through
  * ErrorLogger2. The Context received in onAttach is kept in appContext and used to build most
  * intents, so the handlers expect the fragment to be attached when clicked.
@@ -106,21 +106,25 @@
         deviceInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device info, battery, app manager, similar and shortcut rows have no
-                // duplicate-click check. They log and launch on every tap.
-                AppEventsHelper.INSTANCE.logEvent("tool_to_device_info");
-                Intent i = new Intent(appContext, DeviceInfoActivity2.class);
-                startActivity(i);
+                // Like every other row, a repeated tap on this row is dropped before any event is
+                // logged or activity started.
+                if (!ClickDebouncer.isDuplicate(v.getId())) {
+                    AppEventsHelper.INSTANCE.logEvent("tool_to_device_info");
+                    Intent i = new Intent(appContext, DeviceInfoActivity2.class);
+                    startActivity(i);
+                }
             }
         });
 
         batteryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppEventsHelper.INSTANCE.logEvent("tool_to_battery");
-                // The cast of appContext to Activity only succeeds when the fragment's host is an
-                // Activity.
-                BatteryListActivity.start((Activity) appContext);
+                if (!ClickDebouncer.isDuplicate(v.getId())) {
+                    AppEventsHelper.INSTANCE.logEvent("tool_to_battery");
+                    // The cast of appContext to Activity only succeeds when the fragment's host is
+                    // an Activity.
+                    BatteryListActivity.start((Activity) appContext);
+                }
             }
         });
 
@@ -154,35 +158,41 @@
         appManagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppEventsHelper.INSTANCE.logEvent("tool_to_appmanager");
-                startActivity(new Intent(appContext, AppManagerActivity.class));
+                if (!ClickDebouncer.isDuplicate(v.getId())) {
+                    AppEventsHelper.INSTANCE.logEvent("tool_to_appmanager");
+                    startActivity(new Intent(appContext, AppManagerActivity.class));
+                }
             }
         });
 
         similarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppEventsHelper.INSTANCE.logEvent("tool_to_similar");
-                Intent intent = new Intent(appContext, SimilarSDKActivity.class);
-                startActivity(intent);
+                if (!ClickDebouncer.isDuplicate(v.getId())) {
+                    AppEventsHelper.INSTANCE.logEvent("tool_to_similar");
+                    Intent intent = new Intent(appContext, SimilarSDKActivity.class);
+                    startActivity(intent);
+                }
             }
         });
 
         shortcutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppEventsHelper.INSTANCE.logEvent("tool_to_shortcut");
-                startActivity(new Intent(appContext, NotificationToggleActivity.class));
+                if (!ClickDebouncer.isDuplicate(v.getId())) {
+                    AppEventsHelper.INSTANCE.logEvent("tool_to_shortcut");
+                    startActivity(new Intent(appContext, NotificationToggleActivity.class));
+                }
             }
         });
 
         notifyCleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row logs its event before the duplicate check, so a dropped repeat tap is
-                // still counted.
-                AppEventsHelper.INSTANCE.logEvent("tool_to_notifyclean");
-                if (!ClickDebouncer.isDuplicate(v.getId())) {
+                // The event is logged only once the tap passes the duplicate check, so a dropped
+                // repeat tap is not counted.
+                if (!ClickDebouncer.isDuplicate(v.getId())) {
+                    AppEventsHelper.INSTANCE.logEvent("tool_to_notifyclean");
                     try {
                         Intent intent1;
                         // There are three outcomes. Listener enabled and cleaner switch on opens
@@ -217,9 +227,10 @@
         adWallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same log-before-debounce order as the notification-clean row applies here.
-                AppEventsHelper.INSTANCE.logEvent("tool_to_adwall");
-                if (!ClickDebouncer.isDuplicate(v.getId())) {
+                // As in the notification-clean row, the event is logged only after the duplicate
+                // check passes.
+                if (!ClickDebouncer.isDuplicate(v.getId())) {
+                    AppEventsHelper.INSTANCE.logEvent("tool_to_adwall");
                     // getContext() is used here instead of appContext; while the fragment is
                     // attached, both refer to the host.
                     Intent intent = new Intent(getContext(), OfferWallAct.class);
